Product logos only display correctly when the server sends a path relative to the image host. A logo that is already a full http or https address gets the host glued in front of it. A missing or blank logo triggers a request to the bare host, or to the host plus "null", and the recycled row can keep the previous product's picture. Full addresses should be used as they are, and rows without a logo should show no image.

Today each row builds its image address by concatenating the image host string with `dataEntity.logo` and hands that to `x.image().bind`. The comment above that call even states that logo is always prefixed and never used as a full address. That holds only while the backend sends paths like "/upload/a.png". It breaks for logos that already carry their own scheme, and for products with no logo at all. The adapter is built from the activity's product list and reuses rows through `convertView`, so both cases matter.

Take a relative logo "/upload/a.png" first. It produces the host followed by "/upload/a.png" today and will produce exactly the same string afterwards, so the common case keeps its current result. A logo that already starts with "https://" currently becomes the host immediately followed by "https://…", which is an address that cannot load. It will instead be passed through unchanged. A null logo currently becomes the host followed by the four characters "null", and an empty one becomes the bare host. Neither is an image. In both cases the new code skips the loader and calls `setImageDrawable(null)` on the row's `ImageView`, so a recycled row no longer shows the last product's logo while a doomed request runs.

I put the address logic in a small private method rather than inline in `getView`. It needs a few branches, and keeping them out of the view-filling code leaves that code readable. The method returns null to mean "nothing to load", and `getView` either binds or clears based on that. I could have passed `ImageOptions` with a failure drawable instead, but that needs a drawable resource I cannot be sure exists. It also would not stop the bogus request. The scheme check uses `regionMatches` with case ignored, so "HTTP://" counts as a full address and no extra import is needed. Blankness is judged on the trimmed value. For relative paths I still prefix the untrimmed `logo`, so the address stays character for character what it is today.

There are some edge cases. A protocol-relative "//host/path" is still treated as relative, as now. I will not guess at forms the backend probably never sends. A row that is cleared while an earlier load for the same view is still in flight could probably still receive that older image, depending on how the loader tracks views. I still have to check that, but it is no worse than today. The comment above the bind call becomes false and has to be rewritten to describe the new rule.

A test should pin four cases of the address method. A relative path gives the host plus the path unchanged. "http://" and "https://" addresses, in either case, come back as given. Null, "" and whitespace-only values give null. For the adapter, a row whose logo is null should end up with no drawable on its image view.

@@ -58,10 +58,32 @@
         viewHloder.price.setText(dataEntity.favour_price + "");
         viewHloder.befnum.setText(dataEntity.befnum + "");
         viewHloder.aftnum.setText(dataEntity.aftnum + "");
-        // No ImageOptions are passed, so the loader's default options apply. logo is always
-        // prefixed with the image host, never used as a full address.
-        x.image().bind(viewHloder.imageView, "http://img.shop.example" + dataEntity.logo);
+        // No ImageOptions are passed, so the loader's default options apply. A relative logo is
+        // prefixed with the image host, a full http(s) address is used as it is, and a product
+        // without a logo gets an empty image instead of a request to the bare host.
+        String logoUrl = buildLogoUrl(dataEntity.logo);
+        if (logoUrl != null) {
+            x.image().bind(viewHloder.imageView, logoUrl);
+        } else {
+            viewHloder.imageView.setImageDrawable(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a logo, or null when there is nothing to load.
+     * Full http and https addresses are kept; anything else is resolved against the image host.
+     */
+    private String buildLogoUrl(String logo) {
+        if (logo == null || logo.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = logo.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://img.shop.example" + logo;
     }
 
     class ViewHolder {
